Every privacy agreement has a numeric type and two preference file tags, one for the accepted version and one for the date. Nothing in code says which tags belong to which type. Callers must match them by name, and some comments are too vague to tell two similar agreements apart.

Given an agreement type, callers should be able to get its version tag and its date tag, check whether a number is an agreement type at all, and go through all the types. An unknown type must be refused clearly, never answered with some other agreement's tags. Existing constants and values stay as they are, and the vague comments should be made clear.

The class is a flat set of constants. The agreement types are plain ints such as APP_PRIVACY_TYPE, which is 10470, and the preference tags are plain strings such as SP_APP_PRIVACY_DATE, which is "APP_PRIVACY_DATE". The two groups belong together, because each type is recorded under one version tag and one date tag, but that relation exists only in the similarity of the names and in short comments.

That leaves the pairing to whoever writes the calling code. If I hold the number 10470 and want to know when the user agreed, the constants give me no answer; I have to read through the tags and choose one. Picking the wrong string compiles without complaint, and the result is consent read from, or stored under, another agreement.

The comments make this harder in one spot. Two agreements have tags whose comments differ only in the trailing word "service", and the version comment of the second pair does not even say that it is about a version. The comment on type 10472 is just as thin and does not set it apart from the application agreement, 10470. Since I am about to write the pairing down in code, these comments should point at the matching types, so a reader can check the pairing without guessing.

The need is real in the way the constants are used. The voice text statement screen reads SP_PRIVACY_VOICE_DATE by name, and PrivacyUtils already switches on the agreement type to choose a local page. So part of the program already thinks in types, while the preference side still works with hand-picked strings. I leave those callers alone; moving them over is a separate step, and which agreement each screen means has to be checked there first.

I want the lookup in this class because it owns both halves of the relation. Placing it in a utility class would mean that someone adding a new agreement changes the constants here and has to remember a table elsewhere. With the lookup beside the constants, the places to extend are all in one file.

For the shape, I consider two separate switches, one returning version tags and one returning date tags. That repeats every type twice and allows the version tag of one agreement to be combined with the date tag of another. A single private switch, getTags, that returns both strings together avoids this: each case names its two tags on one line, and a mismatch stands out. Two small index constants, VERSION_TAG_INDEX at 0 and DATE_TAG_INDEX at 1, keep the accessors readable.

An enum of agreements would be the more ambitious answer, and for a fresh design I might choose it. Here the public ints are used as case labels by existing code, so they have to remain compile-time constants, and an enum would become a second representation to convert to and from. Static methods taking the int fit what callers already hold.

The important edge case is a number that is no agreement type. Take 10471, which lies between the two application types. Returning null or a neutral string would let a caller hand it straight to the preferences, where a read quietly yields the fallback and a write may land under a useless key. For consent records I prefer a loud failure, so getVersionTag and getDateTag throw an IllegalArgumentException with the text "Unknown agreement type: 10471".

Some callers may have a number from outside, probably from a server answer, and should not need to catch an exception to learn whether it is known. For them isAgreementType gives a plain boolean. It returns true for 10424, the inventory type, and false for 10471. The Javadoc of both tag methods names the exception, so the choice between checking first and failing is plain.

Going through every agreement needs a list, which I keep as the private array AGREEMENT_TYPES next to the type constants. A public array would be mutable by anyone, and one careless assignment would change what the whole process considers an agreement. The accessor therefore returns a clone. The array is tiny, so copying it costs nothing worth avoiding.

The array and the switch do both name the eight types, and I accept that. Deriving the known check from the switch by catching its exception would be ugly, and parallel arrays matched by position would be easier to break. If someone extends the list and forgets the switch, asking for that type's tags throws at once instead of giving a wrong answer. The reverse slip makes the type missing from the list, which a test with an expected count catches.

With concrete values: for 10470 a caller today has to know to write SP_APP_PRIVACY_DATE itself, while getDateTag(10470) now gives "APP_PRIVACY_DATE". For VOICE_TEXT_TYPE, getDateTag gives "TERMS_VOICE_TEXT_DATE", and not the date tag of the voice record agreement, which is exactly the kind of near neighbour that is easy to mix up by hand.

Compatibility is simple. No existing constant changes its name, type or value, so stored preferences keep their keys and every current use compiles to the same thing. The tag methods return the existing constants themselves and not strings assembled from parts; building them from a prefix would not work anyway, because the tags follow more than one naming pattern, as "APP_PRIVACY_DATE" and "TERMS_VOICE_TEXT_DATE" show.

A test should pin the full pairing, with one assertion for the version tag and one for the date tag of each of the eight types, since that table is the whole point. It should also check that every listed type is accepted by isAgreementType and has tags, that the sixteen tags are all different, that changing the returned array does not affect the next call, and that 10471 is reported as unknown and makes both tag methods throw. None of this needs a device, because the new code uses only the language itself.

@@ -3,6 +3,9 @@
 /**
  * Constants of Privacy
  *
+ * <p>The answer of the user to an agreement is kept under two preference file tags, one for the version
+ * and one for the date. {@link #getVersionTag(int)} and {@link #getDateTag(int)} find them by agreement type.
+ *
  */
 public class PrivacyConstants {
     /**
@@ -22,11 +25,11 @@
      */
     public static final String SP_PRIVACY_GAODE_DATE = "PRIVACY_GAODE_AGREE_DATE";
     /**
-     * Preference file tag of user agreement version about Baidu service
+     * Preference file tag of user agreement version about location service, see {@link #BAIDU_AGREE_TYPE}
      */
     public static final String SP_PRIVACY_BAIDU_VERSION = "PRIVACY_BAIDU_AGREE_VERSION";
     /**
-     * Preference file tag of user agreement date about Baidu service
+     * Preference file tag of user agreement date about location service, see {@link #BAIDU_AGREE_TYPE}
      */
     public static final String SP_PRIVACY_BAIDU_DATE = "PRIVACY_BAIDU_AGREE_DATE";
     /**
@@ -46,11 +49,11 @@
      */
     public static final String SP_APP_PRIVACY_DATE = "APP_PRIVACY_DATE";
     /**
-     * Preference file tag of user agreement date about Baidu
+     * Preference file tag of user agreement date about {@link #BAIDU_APP_PRIVACY_TYPE}
      */
     public static final String SP_BAIDU_APP_PRIVACY_DATE = "BAIDU_APP_PRIVACY_DATE";
     /**
-     * Preference file tag of user agreement about Baidu
+     * Preference file tag of user agreement version about {@link #BAIDU_APP_PRIVACY_TYPE}
      */
     public static final String SP_BAIDU_APP_PRIVACY_VERSION = "BAIDU_APP_PRIVACY_VERSION";
     /**
@@ -70,6 +73,14 @@
      */
     public static final String SP_TERMS_VOICE_TEXT_DATE = "TERMS_VOICE_TEXT_DATE";
     /**
+     * Position of the version tag in the pair of tags of an agreement type
+     */
+    private static final int VERSION_TAG_INDEX = 0;
+    /**
+     * Position of the date tag in the pair of tags of an agreement type
+     */
+    private static final int DATE_TAG_INDEX = 1;
+    /**
      * Agreement type about Baidu location service
      */
     public static final int BAIDU_AGREE_TYPE = 10295;
@@ -86,7 +97,8 @@
      */
     public static final int APP_PRIVACY_TYPE = 10470;
     /**
-     * Agreement type about Baidu
+     * Agreement type about the application privacy statement that is recorded apart from
+     * {@link #APP_PRIVACY_TYPE}
      */
     public static final int BAIDU_APP_PRIVACY_TYPE = 10472;
     /**
@@ -101,6 +113,19 @@
      * Agreement type about inventory without location
      */
     public static final int INVENTORY_NOLOCATION_TYPE = 10424;
+    /**
+     * All agreement types; each of them needs a case in getTags as well
+     */
+    private static final int[] AGREEMENT_TYPES = {
+        BAIDU_AGREE_TYPE,
+        GAODE_AGREE_TYPE,
+        VOICE_AGREE_TYPE,
+        APP_PRIVACY_TYPE,
+        BAIDU_APP_PRIVACY_TYPE,
+        AUTO_RENEWAL_TYPE,
+        VOICE_TEXT_TYPE,
+        INVENTORY_NOLOCATION_TYPE
+    };
     /**
      * Content tags and asset paths below are joined into request parameters and local file URLs by
      * PrivacyUtils.
@@ -162,4 +187,73 @@
     public static final int SUCCESS_CODE = 0;
 
     public static final int TEN_PERCENT = 10;
+
+    /**
+     * Get all agreement types
+     *
+     * @return a new array, which the caller may change
+     */
+    public static int[] getAgreementTypes() {
+        return AGREEMENT_TYPES.clone();
+    }
+
+    /**
+     * Check whether a number is one of the agreement types
+     *
+     * @param agreementType number to check
+     * @return true if the tags of this type can be looked up
+     */
+    public static boolean isAgreementType(int agreementType) {
+        for (int type : AGREEMENT_TYPES) {
+            if (type == agreementType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the preference file tag of the user agreement version
+     *
+     * @param agreementType one of the agreement types
+     * @return tag of the version
+     * @throws IllegalArgumentException if the agreement type is unknown
+     */
+    public static String getVersionTag(int agreementType) {
+        return getTags(agreementType)[VERSION_TAG_INDEX];
+    }
+
+    /**
+     * Get the preference file tag of the user agreement date
+     *
+     * @param agreementType one of the agreement types
+     * @return tag of the date
+     * @throws IllegalArgumentException if the agreement type is unknown
+     */
+    public static String getDateTag(int agreementType) {
+        return getTags(agreementType)[DATE_TAG_INDEX];
+    }
+
+    private static String[] getTags(int agreementType) {
+        switch (agreementType) {
+            case BAIDU_AGREE_TYPE:
+                return new String[] {SP_PRIVACY_BAIDU_VERSION, SP_PRIVACY_BAIDU_DATE};
+            case GAODE_AGREE_TYPE:
+                return new String[] {SP_PRIVACY_GAODE_VERSION, SP_PRIVACY_GAODE_DATE};
+            case VOICE_AGREE_TYPE:
+                return new String[] {SP_PRIVACY_VOICE_VERSION, SP_PRIVACY_VOICE_DATE};
+            case APP_PRIVACY_TYPE:
+                return new String[] {SP_APP_PRIVACY_VERSION, SP_APP_PRIVACY_DATE};
+            case BAIDU_APP_PRIVACY_TYPE:
+                return new String[] {SP_BAIDU_APP_PRIVACY_VERSION, SP_BAIDU_APP_PRIVACY_DATE};
+            case AUTO_RENEWAL_TYPE:
+                return new String[] {SP_TERMS_AUTO_VERSION, SP_TERMS_AUTO_DATE};
+            case VOICE_TEXT_TYPE:
+                return new String[] {SP_TERMS_VOICE_TEXT_VERSION, SP_TERMS_VOICE_TEXT_DATE};
+            case INVENTORY_NOLOCATION_TYPE:
+                return new String[] {SP_INVENTORY_NOLOCATION_VERSION, SP_INVENTORY_NOLOCATION_DATE};
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + agreementType);
+        }
+    }
 }
